The month labels in the income log have two gaps. Labelling restarts on every page, so when one month runs across a page boundary, the first record of the next page gets a second header for a month that is already showing. Malformed timestamps are also a problem. A missing gmtCreate crashes the callback. A value such as "-05-01" or "unknown-x" produces a nonsense label like "-05". Labels should carry on correctly from page to page. Records whose date is missing or not shaped like a year and month should get no label, and should not break the page.

Today, each page response in `loadBills` walks `data.items` and compares every record's year-month with a local `lastMonth` that starts as "" for each page. The code says this is deliberate: the first dated record of each page always gets a label, even if the previous page ended in the same month. Observers accumulate the pages into one list, so the user sees a list where, for example, "2023-05" appears as a header at the top of page 2 while page 1 already ended with May records. That is a duplicated section header, and it comes straight from resetting `lastMonth` per response.

The second weakness is in how the month is pulled out of `gmtCreate`. The code calls `income.gmtCreate.split("-")` directly. If the server sends a record with no creation time, this throws inside `onData`. Neither `bills` nor `hasMore` is then set, and paging stalls. Even when the string is present, the only check is that the split yields at least two parts. So "-05-01" splits into "", "05" and "01" and gets the label "-05". A value like "unknown-x" becomes the label "unknown-x".

To continue the labelling across pages, the last month seen has to outlive a single callback. I'll keep it in a private field, `lastBillMonth`. A page starts from that value instead of "", and the field takes whatever `lastMonth` ends at after the loop. The first page must still start fresh. Otherwise a refresh that sets `page` back to 1 would inherit the month from the end of the old list and suppress the first header. So page 1 starts from "".

The page number has to come from the request, not the field. `loadMore` increments `page` before calling `loadBills`, and `page` is public, so by the time a response arrives `page` may already point elsewhere. I'll capture `final int requestPage = page` before calling `getAccountLogs`, pass that to the request, and test `requestPage == 1` in the callback. The request itself is unchanged, because `requestPage` equals `page` at the moment of the call.

For the parsing, I'll move the extraction into a small static helper, `parseMonth`. It returns "YYYY-MM" or null. It returns null when `gmtCreate` is null, when the trimmed value splits into fewer than two parts, or when either the year or month part is not all digits. The check uses `String.matches("\\d+")` from the standard library, so no new dependency is needed. The loop then skips any record whose month is null, without touching `lastMonth`. That matches how the current code already treats a value without a dash. I considered making the check stricter, such as exactly four year digits or a month between 1 and 12. That would start rejecting values the server may legitimately send in a shorter form. The aim is to refuse labels that are clearly not dates, not to enforce one exact format. I also keep the existing `Arrays.asList(...split("-"))` shape and the `country`/`month` names, so the helper reads like the code it replaces.

Here are two concrete cases. Page 1 ends with a record dated "2023-05-30 10:00:00", and page 2 begins with "2023-05-12 09:00:00" followed by "2023-04-28". Today, page 2 starts with `lastMonth` as "", so the May record gets `dataMonth = "2023-05"` and the April record gets "2023-04". With the change, page 2 starts from `lastBillMonth = "2023-05"`. The May record gets no label, and only the April record gets "2023-04". In the second case, a page holds records with gmtCreate null, then "-05-01", then "2023-06-02". Today the first record throws and nothing is published. With the change, the first two records get no label and the third gets "2023-06". `bills` receives all three items, and `hasMore` is set as usual.

There is one small behavioural difference besides these fixes. Because the value is trimmed before splitting, " 2023-05-01" now yields "2023-05" instead of a label with a leading space. That is the intended clean-up. The output format for well-formed dates stays exactly "year-month" as split from the string. The month is not zero-padded or otherwise normalised, so existing labels do not change.

Some edge cases need care. If a page arrives with `items` null, the loop does not run and `lastBillMonth` keeps the previous value, which is right because nothing was published. If a page contains only undated records, `lastMonth` stays at its starting value and is written back unchanged. Out-of-order responses from two quick `loadMore` calls could still hand the wrong carry-over month to a page. The existing `hasMore` gate does not prevent that, since `hasMore` stays true while a request is in flight, and fixing it would mean reworking request sequencing, which is a different task. The class header comment and the old "Reset for every page" comment both describe the per-page reset, so both need rewording to describe the carry-over and the skipping of unusable dates.

A test should cover four things. It should feed two pages where the month spans the boundary and check that only the first occurrence across both pages is labelled. It should load page 1 again after that and check that its first dated record is labelled. It should check that null, "", "-05-01" and "unknown-x" produce no label, do not throw, and do not reset the running month. It should check that `hasMore` and `bills` are still published for a page that contains such records.

@@ -3,7 +3,8 @@
  * LiveData. setup fires both requests; loadMore fetches the next log page only while the last
  * response reported another page. Each page replaces the bills value rather than appending to it,
  * so observers must accumulate pages themselves. Before publishing, each page's records are tagged
- * with a year-month label where a new month starts.
+ * with a year-month label where a new month starts, continuing from the month the previous page
+ * ended in; records whose gmtCreate is missing or not shaped like a date get no label.
  */
 package com.renvonia.module.mine.model;
 
@@ -30,6 +31,11 @@
     public MutableLiveData<List<IncomeAccount.IncomeRecord>> bills = new MutableLiveData<>();
     public int page = 1;
     public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /**
+     * Month of the last dated record published so far, carried into the next page so that a month
+     * running across a page boundary is labelled only once. Not used when page 1 is loaded.
+     */
+    private String lastBillMonth = "";
 
     /**
      * The repository is created lazily by whichever loader runs first; both loaders share it.
@@ -57,32 +63,31 @@
             repo = new RecommendApi();
         }
 
-        repo.getAccountLogs(page, new SimpleCallback<PageData<IncomeAccount.IncomeRecord>>() {
+        // Remember which page this request is for; page may move on before the response arrives.
+        final int requestPage = page;
+        repo.getAccountLogs(requestPage, new SimpleCallback<PageData<IncomeAccount.IncomeRecord>>() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onData(@Nullable PageData<IncomeAccount.IncomeRecord> data) {
                 if (data != null && data.items != null) {
-                    // Reset for every page, so the first dated record of each page always gets a
-                    // label, even if the previous page ended in the same month.
-                    String lastMonth = "";
+                    // Page 1 starts afresh; later pages continue from the month the previous page
+                    // ended in, so a month spanning two pages is not labelled twice.
+                    String lastMonth = requestPage == 1 ? "" : lastBillMonth;
                     for (IncomeAccount.IncomeRecord income : data.items) {
-                        // A gmtCreate shaped like YYYY-MM-DD... splits into at least two parts and
-                        // yields "YYYY-MM"; a value without a dash is skipped and does not update
-                        // lastMonth.
-                        List<String> dataMonthList = Arrays.asList(income.gmtCreate.split("-"));
-                        if (dataMonthList.size() >= 2) {
-                            String country = dataMonthList.get(0);
-                            String month = dataMonthList.get(1);
-                            String currentMonth = country + "-" + month;
+                        // A record without a usable date is skipped and does not update lastMonth.
+                        String currentMonth = parseMonth(income.gmtCreate);
+                        if (currentMonth == null) {
+                            continue;
+                        }
 
-                            // Only the first record in a run of the same month is tagged;
-                            // following records of that month are left as they came.
-                            if (!StringUtils.equals(currentMonth, lastMonth)) {
-                                income.dataMonth = currentMonth;
-                            }
-                            lastMonth = currentMonth;
+                        // Only the first record in a run of the same month is tagged;
+                        // following records of that month are left as they came.
+                        if (!StringUtils.equals(currentMonth, lastMonth)) {
+                            income.dataMonth = currentMonth;
                         }
+                        lastMonth = currentMonth;
                     }
+                    lastBillMonth = lastMonth;
 
 
                     bills.setValue(data.items);
@@ -95,6 +100,28 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Extracts "YYYY-MM" from a gmtCreate shaped like YYYY-MM-DD..., or returns null when the value
+     * is missing, has no dash, or its year or month part is not a number (for example "-05-01").
+     */
+    @Nullable
+    private static String parseMonth(@Nullable String gmtCreate) {
+        if (gmtCreate == null) {
+            return null;
+        }
+        List<String> dataMonthList = Arrays.asList(gmtCreate.trim().split("-"));
+        if (dataMonthList.size() < 2) {
+            return null;
+        }
+        String country = dataMonthList.get(0);
+        String month = dataMonthList.get(1);
+        if (!country.matches("\\d+") || !month.matches("\\d+")) {
+            return null;
+        }
+        return country + "-" + month;
     }
 
 
